Component validation stops at the first component Jhove cannot identify or read. A package with several bad files therefore needs repeated ingest attempts, fixing one file each time, before the whole picture is known. The error also names a component URL that is kept on the validator between calls, so a failure that happens before the current component's URL is known can name a component from an earlier package. Validation should check every component, log each failure, and raise a single error that reports all failing components and how many were checked. A lone failure should keep its current message.

Today `validate` walks the components of the package and hands each one to `jhove.ParseObject`. When that returns false, it logs and throws a `FrameworkException` with code 210 straight away, so the remaining components are never looked at. Any exception from the URL conversion or from Jhove leaves the loop through the outer catch blocks, which also throw at once. Either way, one failure ends the whole check, and the operator learns about only one bad file per attempt.

The second weakness comes from the `url` field. It is an instance field that "keeps its value between calls", and the catch blocks read it to name the failing component. If `getURI().toURL()` throws, the field still holds whatever the last successful assignment left there. That may be the previous component in this package, or a component from an earlier package validated by the same instance, or null on a fresh instance. If building the `Jhove` object fails, the message names a component that has nothing to do with the failure, or null.

I want every component checked and all failures reported together. So the per-component work moves into its own try inside the loop. The URL becomes a local variable of the loop body. Failures go into a `Vector` of messages, and only after the loop ends is a single `FrameworkException(210, ...)` raised. The messages for each component keep their current wording: "Could not identify object: ", "Could not find component: " and "Could not validate object component: ", each followed by the URL. Every failure is still logged with `logError` at level 3 at the moment it is found, so the log reads as it does now, with more entries.

Inside the loop, the local starts as `String.valueOf(ipcomponent.getURI())`, and the `toURL()` result then overwrites it. If the conversion throws, the message names the component that actually failed, by its URI text, rather than a stale value. This removes the need for the field entirely. Since the field is private, nothing outside the class can depend on it.

The inner handler catches `Exception` and decides the message with `instanceof FileNotFoundException`. It does not use a separate catch clause, for a reason. Java rejects a catch of a checked exception that the try body cannot throw, and I don't want the code to depend on which of `ParseObject` or the `Jhove` constructor currently declares it. The same concern applies to the outer block. Once the component work sits in its own try, the outer try may no longer be able to throw `FileNotFoundException`. That outer `FileNotFoundException` branch goes away, and the generic catch remains.

A `FrameworkException` raised by Jhove itself while parsing a component is different from an unidentified file. It most likely points to a setup or framework problem that would repeat for every component. The inner handler rethrows it unchanged, and the outer `FrameworkException` branch passes it on as today. So that case still stops immediately with Jhove's own message. The same outer branch also carries the new aggregated report out without rewrapping it, and its comment needs adjusting to say so.

The outer generic catch is now reached only when something fails before any component is checked, most likely the `Jhove` constructor or reading the component table. It can no longer name a URL meaningfully. Its log and exception text becomes "AIPValidator_Component: Could not validate object components", still with code 210. Callers will see this changed text in that one case. The "define Jhove here" comment gets reworded to explain that a setup failure lands in that generic catch.

Callers also need to know what a single failure looks like. When exactly one component fails, the exception message is that component's own message, identical to what is thrown today except that a failed URL conversion now names the component's own URI text. Anyone matching on it keeps working. When two or more fail, the message is "AIPValidator_Component: N of M components failed validation: " followed by the per-component messages joined with "; ". Here M counts the components that were checked. The skip-flag path is untouched. It returns before Jhove is built, so nothing changes for packages that opt out.

Example: a package with three components, A, B and C. Jhove cannot identify A or C, and B is fine. Under the present lines, whichever of A or C comes first in the iteration throws "AIPValidator_Component: Could not identify object: <that url>", and the other is never examined. Under the new lines, all three are parsed, and B's success message is logged. The exception reads "AIPValidator_Component: 2 of 3 components failed validation: AIPValidator_Component: Could not identify object: <A url>; AIPValidator_Component: Could not identify object: <C url>", with the pair in iteration order. The order comes from the `Hashtable` values iterator, so it need not be the order in which the components were added. Tests should not assert a particular ordering of the joined messages, only their presence.

A second example: the first component's URI is relative, so `toURL()` throws. Today the generic catch reports "Could not validate object component: " plus whatever `url` held before, which on a fresh validator is the text null. With the change, the message ends in that component's own URI text, and the rest of the components are still checked.

Tests should check several things. A package of all identifiable components still returns an `AIPValidatorResult` wrapping the same package. A single unidentifiable component yields exactly the old message. Two failures produce one exception whose message starts with "AIPValidator_Component: 2 of" and contains both URLs. A component whose URI cannot become a URL is reported by its URI and does not stop the others. A `FrameworkException` thrown from inside `ParseObject` still surfaces unchanged and stops the loop. The file header comment, which promises that validation stops at the first unidentified component, has to be rewritten to describe the new behaviour.

@@ -1,15 +1,19 @@
 /*
- * Validates each component file of a package by having Jhove parse it, and stops at the first
- * component Jhove cannot identify. initialize must run first, because validate uses the framework
- * for logging and to build the Jhove instance. On success, or when the package is flagged to skip
- * validation, the package is returned wrapped in an AIPValidatorResult. Every failure becomes a
- * FrameworkException with code 210 naming the current component's URL.
+ * Validates each component file of a package by having Jhove parse it. Every component is checked,
+ * even after one fails, and each failure is logged as it is found. initialize must run first,
+ * because validate uses the framework for logging and to build the Jhove instance. On success, or
+ * when the package is flagged to skip validation, the package is returned wrapped in an
+ * AIPValidatorResult. Otherwise a single FrameworkException with code 210 is thrown: for one failing
+ * component it carries that component's message, for several it reports how many of the checked
+ * components failed and lists each message. A FrameworkException raised by Jhove itself still stops
+ * validation at once.
  */
 package org.dordabex.framework.ingest;
 
 import java.io.FileNotFoundException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import org.dordabex.framework.dataModel.AIPValidatorResult;
 import org.dordabex.framework.dataModel.AIPackage;
@@ -27,11 +31,6 @@
 {
 
     private Framework m_framework;
-    /**
-     * Holds the URL of the component being checked so the catch blocks can name it; it keeps its
-     * value between calls.
-     */
-    private String url;
 
     public void initialize(Framework fw)
     {	
@@ -49,7 +48,7 @@
                 return new AIPValidatorResult(aip);
             }
 
-			//define Jhove here to catch errors
+			//define Jhove here so a setup failure reaches the generic catch below
 			Jhove jhove = new Jhove(m_framework);
 
 			//Obtain components
@@ -57,42 +56,66 @@
 			Iterator iterator = components.values().iterator();
 	    	// Passed to every ParseObject call and stays false throughout this method.
 	    	boolean shortCheck = false;
+	    	// Messages of every failing component, in the order the components were checked.
+	    	Vector failures = new Vector();
+	    	int checked = 0;
 		 	while (iterator.hasNext ()) {
 				IPComponent ipcomponent = (IPComponent)iterator.next();
-				// URI.toURL fails for a URI that is not absolute or has no URL handler; that
-				// failure lands in the generic catch below.
-				url = ipcomponent.getURI().toURL().toString();
-				// A false return means the component was not identified. The exception is thrown
-				// at once, so later components are not checked.
-				if (!jhove.ParseObject(ipcomponent, shortCheck)) {
-					m_framework.getLogger().logError("AIPValidator_Component: Could not identify object: " + 
-					url, 3);
-					throw new FrameworkException(210, "AIPValidator_Component: Could not identify object: " +
-					url);
-				} else {
-					m_framework.getLogger().logMessage("AIPValidator_Component: Success in identifing object: " + 
-					url, 10);
+				checked++;
+				// Falls back to the URI text when the URL conversion below fails.
+				String url = String.valueOf(ipcomponent.getURI());
+				try {
+					// URI.toURL fails for a URI that is not absolute or has no URL handler.
+					url = ipcomponent.getURI().toURL().toString();
+					// A false return means the component was not identified.
+					if (!jhove.ParseObject(ipcomponent, shortCheck)) {
+						String msg = "AIPValidator_Component: Could not identify object: " + url;
+						m_framework.getLogger().logError(msg, 3);
+						failures.add(msg);
+					} else {
+						m_framework.getLogger().logMessage("AIPValidator_Component: Success in identifing object: " + 
+						url, 10);
+					}
+				} catch (Exception e) {
+					// A framework error from Jhove is not a component problem; stop at once.
+					if (e instanceof FrameworkException) {
+						throw (FrameworkException)e;
+					}
+					String msg;
+					if (e instanceof FileNotFoundException) {
+						msg = "AIPValidator_Component: Could not find component: " + url;
+					} else {
+						msg = "AIPValidator_Component: Could not validate object component: " + url;
+					}
+					m_framework.getLogger().logError(msg, 3);
+					failures.add(msg);
 				}
+			}
+
+			if (failures.size() == 1) {
+				throw new FrameworkException(210, (String)failures.get(0));
+			} else if (failures.size() > 1) {
+				StringBuffer report = new StringBuffer("AIPValidator_Component: " + failures.size() +
+					" of " + checked + " components failed validation: ");
+				for (int i = 0; i < failures.size(); i++) {
+					if (i > 0) {
+						report.append("; ");
+					}
+					report.append((String)failures.get(i));
+				}
+				throw new FrameworkException(210, report.toString());
 			}
 
             return new AIPValidatorResult(aip);
 
 		} catch (org.dordabex.framework.utility.FrameworkException fe) {
-			// Caught first so the identification failure above keeps its own message instead of
-			// being rewrapped by the generic branch.
+			// Caught first so the failure report above, or a framework error from Jhove, keeps its
+			// own message instead of being rewrapped by the generic branch.
 			throw fe;
-		} catch (java.io.FileNotFoundException e) {
-            // Reached only when Jhove or the URL conversion throws FileNotFoundException; the
-            // missing file gets its own message.
-            m_framework.getLogger().logError("AIPValidator_Component: Could not find component: " + 
-         		url, 3);
-			throw new FrameworkException(210, "AIPValidator_Component: Could not find component: " +
-            url);
 		} catch (Exception e) {
-            m_framework.getLogger().logError("AIPValidator_Component: Could not validate object component: " + 
-				url, 3);
-			throw new FrameworkException(210, "AIPValidator_Component: Could not validate object component: " +
-            url);
+            // Reached only when setup fails before any component is checked, so no URL is named.
+            m_framework.getLogger().logError("AIPValidator_Component: Could not validate object components", 3);
+			throw new FrameworkException(210, "AIPValidator_Component: Could not validate object components");
 		}
 	}
 
